A web page screen forgets where the reader was whenever its view is built again. Someone who follows a few links, opens another screen and comes back, or whose activity is recreated, lands on the first page again, and Back leaves the screen instead of stepping through the pages already visited.

Screens opened by address should return to the page the reader had reached, with its back history intact. If the screen's address has changed meanwhile, the new address must open. Screens showing supplied HTML should keep opening as they do now, and an unusually long history must not endanger saving the activity's state.

The cause sits in onCreateView. Every call makes a fresh WebView, reads url into page, and ends by calling loadUrl(page) or loading the HTML. Nothing consults savedInstanceState, and nothing takes the old WebView's history before its view goes away. A fragment that outlives its view, or one that is recreated with its activity, therefore always starts from the first address.

Back suffers from the same loss. onBackPressed only consumes the press when canGoBack is true on the current WebView, and a WebView that has just been given its first loadUrl has nothing behind it. The reader loses both the page and the way back through it, so getting the history into the new WebView repairs both without touching onBackPressed.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new WebView and shows the current entry. The cheaper alternative is to remember only the address last reached and load that. It brings back the page but not the history, so Back still leaves the screen at once, which is half of the complaint. Holding on to the old WebView and returning it from the next onCreateView is the other option, but it ties a view to a context that may be gone and does nothing for a recreated activity.

There are two moments to take the state. When only the view is destroyed, the fragment instance survives and a field is enough, so onDestroyView captures into pageState. When the activity is saved, onSaveInstanceState captures from the live WebView and puts the result into the outgoing Bundle, and onCreate reads it back. A fragment saved while it has no view must not overwrite what it kept earlier, so the capture there happens only if webView is non-null; otherwise the existing pageState is passed on as it is.

That rule requires webView to say truthfully whether there is a view, which today it does not, because nothing clears it. I set it to null in onDestroyView after capturing. The property is already nullable and null before the first onCreateView, so code that uses it already has to handle that value, though any subclass that touches it after its view is gone should still be checked. I do not call destroy on the old WebView: it may still be on screen during an exit transition, and the task does not need it.

The state has to belong to an address. url is a public field which subclasses may set after super.onCreate, and today a changed url takes effect the next time the view is built. Restoring blindly would break that by showing the old page. So onCreateView records the address it used in loadedPage, the captured Bundle carries it, and restoring happens only if it equals the address now wanted. I record it separately because url itself may have moved on by the time of the capture.

Take a screen whose address ends in /page/42, where the reader follows two links and then opens another screen. At present, coming back calls loadUrl with the /page/42 address, canGoBack is false, and onBackPressed returns false. With the new lines the captured history has three entries, the stored address matches, restoreState returns a list of size 3, and loadUrl is skipped. The third page shows, and the first Back press goes to the second page and returns true. If url had been set to an address ending in /page/43 in between, the comparison fails and that address loads, just as it does now.

HTML screens stay out of this deliberately. Their content comes from loadDataWithBaseURL with a null base, and the documentation for saveState warns that it does not store display data, so a restored entry for such a page could well come up blank. With url null and html holding a short paragraph, page is null, loadedPage is null, the capture returns null, and the same loadDataWithBaseURL call runs with the same arguments. A screen with neither value takes that branch too and still gets an empty page.

Restoring can also come to nothing. saveState returns null if there is no history to save, for instance when the first page has not got far enough to count, and then no state is kept. restoreState may return null or, to be careful, an empty list. In each of these cases restorePage answers false and loadUrl(page) runs, so the worst outcome is the behaviour of today and never a blank view.

The size of the saved Bundle needs care. Saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared, and a WebView history grows with every page visited. Overrunning it crashes the app, which is far worse than losing a reading position. I measure the state by writing it to a Parcel and leave it out above 300 * 1024 bytes, that is 307200. The limit applies only to the outgoing Bundle; the copy kept in the field for a rebuilt view never leaves the process, so it stays whole. A recreated activity with an oversized history opens at the first page.

Subclasses should need no work. MemberLevelDescriptionFragment, LoyaltyPointRuleFragment and PayPromotionWebViewFragment all pass their savedInstanceState to super.onCreate, so the base class receives the saved state there. Those that assign url after that call are fine as well, because the address is compared in onCreateView, by which time their value is in place. Title handling is separate and stays as it is: onCreate still takes it from the arguments.

The order in onCreateView matters too. restoreState is meant for a WebView that has not built any state yet, and it should come after the settings and the client are in place so that links followed from the restored page still go through shouldOverrideUrlLoading. Putting the restore exactly where the load happens now satisfies both. The comments there need to say that a kept history comes before the address, since loading is no longer unconditional.

Tests should pin the round trip first: visit a second page, destroy and rebuild the view, and expect the second page with canGoBack true. The same should hold through activity recreation, and again when the fragment is saved while it has no view. Beyond that I would cover a changed url loading the new address, an HTML screen reloading its HTML, and a state above the limit being absent from the outgoing Bundle while a plain view rebuild still restores it. A page reached by submitting a form is worth a manual look, since the WebView probably will not resend it silently.

@@ -4,11 +4,14 @@
  * argument with that name, or an empty string if it is absent, and the result goes through
  * AppSessionSingleton.webUrl. Subclasses may set url themselves after super.onCreate, because
  * onCreateView reads it later. The title is applied on each resume and through updateTitle.
+ * The history of a page opened by URL is kept in pageState when the view is destroyed and in the
+ * saved instance state, and the next onCreateView restores it if url is still the same.
  */
 package com.torlanix.web
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,34 @@
 import io.reactivex.disposables.Disposable
 import x3.BackPressHandler
 
+/** Key of the kept page in the saved instance state. */
+private const val PAGE_STATE = "web.page_state"
+
+/** Keys inside the kept page: the URL the view was opened with, and the WebView's own state. */
+private const val PAGE_STATE_URL = "url"
+private const val PAGE_STATE_HISTORY = "history"
+
+/** Saved instance state shares a binder buffer of about 1 MB, so a larger page state is left out. */
+private const val MAX_SAVED_PAGE_STATE_BYTES = 300 * 1024
+
 /**
  * A web page: the address in argument com.torlanix.extra.url (or a path of the shop's site, each {name} in it the
  * argument of that name), else the HTML in com.torlanix.extra.html; titled [title] (com.torlanix.extra.title); Back
  * goes back in the page first. A URL it reaches that has a registered WebHandler (WebHandlers) is handed to it.
+ * A page opened by address comes back where the reader left it, with its history, when the view is built again.
  */
 open class WebViewWithControlsFragment : ActionBarFragment(), BackPressHandler {
     @JvmField var url: String? = null
     @JvmField var html: String? = null
     @JvmField var title: String? = null
+    /** The WebView of the current view; null while there is no view. */
     var webView: WebView? = null
+
+    /** The URL the current view was opened with; null when it shows HTML. */
+    private var loadedPage: String? = null
+
+    /** Where the reader left the page, for the next onCreateView. */
+    private var pageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +64,14 @@
         }
         html = arguments?.getString("com.torlanix.extra.html")
         title = arguments?.getString("com.torlanix.extra.title")
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The page loaded is fixed here; changing url afterwards does not reload.
+        // The page loaded is fixed here; changing url afterwards does not reload, but the next view
+        // then opens the new url instead of restoring the old page.
         val page = url
+        loadedPage = page
         return WebView(inflater.context).apply {
             webView = this
             WebViewUtils.applyWebViewFlag(this, false)
@@ -62,8 +86,13 @@
                     return true
                 }
             }
-            // The URL takes precedence over the HTML; with neither, an empty page loads.
-            if (page != null) loadUrl(page) else loadDataWithBaseURL(null, html.orEmpty(), "text/html", "UTF-8", null)
+            // The URL takes precedence over the HTML; with neither, an empty page loads. A kept
+            // history of the same URL comes before loading it afresh.
+            if (page == null) {
+                loadDataWithBaseURL(null, html.orEmpty(), "text/html", "UTF-8", null)
+            } else if (!restorePage(this, page)) {
+                loadUrl(page)
+            }
         }
     }
 
@@ -72,6 +101,47 @@
         // Applied on every resume so the title comes back whenever this fragment returns to the
         // front.
         title?.let(::setActionBarTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState still holds what onDestroyView or onCreate put there.
+        if (webView != null) pageState = capturePage()
+        pageState?.takeIf { sizeInBytes(it) <= MAX_SAVED_PAGE_STATE_BYTES }?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** The current page with its history, or null for HTML, which a WebView does not save, or when nothing has loaded. */
+    private fun capturePage(): Bundle? {
+        val page = loadedPage ?: return null
+        val history = Bundle()
+        if (webView?.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(PAGE_STATE_URL, page)
+            putBundle(PAGE_STATE_HISTORY, history)
+        }
+    }
+
+    /** Restores the kept history of [page] into [view]; false if there is none and [page] has to be loaded. */
+    private fun restorePage(view: WebView, page: String): Boolean {
+        val state = pageState?.takeIf { it.getString(PAGE_STATE_URL) == page } ?: return false
+        val history = state.getBundle(PAGE_STATE_HISTORY)?.let { view.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun updateTitle(title: String?) {
